When a web page supplies its own WeChat share details but leaves the title or description empty, the share goes out with that field blank, even if the page has a perfectly good title and description. An empty share link already falls back to the page's. Title and description should do the same, ending at the app name for the title, so shared cards are never needlessly blank.

For a web payload, the code treats the presence of wxshare as all or nothing. If it is there, title and desc are copied from it without looking at their content; only the link is checked, with an empty wxurl giving way to webShareInfo.getUrl(). If wxshare is absent, the other branch uses webShareInfo.title, or the app name when that is empty, and takes webShareInfo.description when it is filled. So a page that sends a wxshare carrying only a link or an image ends up worse off than a page that sends none, because the useful fallbacks sit in the branch it never reaches.

Take a payload whose page title is "Spring Gala" and page description is "Tonight at eight", with a wxshare whose title is absent and whose description is "". Today title becomes null and desc becomes "". Any destination that joins the title into a longer string would probably even print the word null. With the page values as a starting point, the same payload gives "Spring Gala" and "Tonight at eight". If the page title is empty too, the title is the app name, just as it already is without wxshare.

I want to resolve the page's title and description once, ahead of the wxshare check, and then let each filled wxshare field override its counterpart. The alternative is to repeat the fallback inside the wxshare branch with nested conditionals, but that leaves two copies of the same rule, and two copies drifting apart is essentially the present problem. Once the defaults move up, the branch without wxshare only has to set the link, and its results stay as they are: app name or page title, and a description only when the page has one.

A few cases need care. The two fields must be judged separately, so a wxshare with title "Join us" and no description keeps "Join us" and borrows only the page description. The mtitle handling for WeChatTimeline comes after the title is settled, so a filled mtitle still has the last word there. The image is still taken from wxshare as it stands; the no-wxshare branch sets no image from the page, so there is nothing equivalent to fall back to. The comments about precedence also have to move with the logic, since the old wording mentions only the link and ties the app name to a missing wxshare.

The visible difference is that a page which deliberately leaves a wxshare field empty now gets its own page text there. I think that is the right reading, given how an empty wxurl is already handled. A test should pin down four web payloads: no wxshare, a fully filled wxshare, one with only the title empty and one with only the description empty. It should add the case where both titles are empty, expecting the app name, and a WeChatTimeline tap with mtitle filled while the wxshare title is empty, expecting mtitle.

@@ -130,12 +130,25 @@
                 }
                 desc = shareModel.getContent();
             } else if (null != webShareInfo) {
-                // The wxshare URL wins over the page URL unless it is empty, and mtitle replaces
-                // the title only for WeChatTimeline.
+                // Start from the page's own texts: the app name stands in for a missing title, and
+                // the description stays empty unless the bean supplies one.
+                title = AppUtils.getAppName();
+                if (!TextUtils.isEmpty(webShareInfo.title)) {
+                    title = webShareInfo.title;
+                }
+                if (!TextUtils.isEmpty(webShareInfo.description)) {
+                    desc = webShareInfo.description;
+                }
+                // The wxshare URL, title and description each win over the page's value unless
+                // they are empty, and mtitle replaces the title only for WeChatTimeline.
                 if (webShareInfo.getWxshare() != null) {
                     shareUrl = TextUtils.isEmpty(webShareInfo.getWxshare().getWxurl()) ? webShareInfo.getUrl() : webShareInfo.getWxshare().getWxurl();
-                    title = webShareInfo.getWxshare().title;
-                    desc = webShareInfo.getWxshare().getDescription();
+                    if (!TextUtils.isEmpty(webShareInfo.getWxshare().title)) {
+                        title = webShareInfo.getWxshare().title;
+                    }
+                    if (!TextUtils.isEmpty(webShareInfo.getWxshare().getDescription())) {
+                        desc = webShareInfo.getWxshare().getDescription();
+                    }
                     imgUrl = webShareInfo.getWxshare().img;
                     if (!TextUtils.isEmpty(webShareInfo.getWxshare().mtitle)) {
                         if (managerRefTextHolder.ref == ShareDestination.WeChatTimeline) {
@@ -143,16 +156,7 @@
                         }
                     }
                 } else {
-                    // Without wxshare the title falls back to the app name, and the description
-                    // stays empty unless the bean supplies one.
                     shareUrl = webShareInfo.getUrl();
-                    title = AppUtils.getAppName();
-                    if (!TextUtils.isEmpty(webShareInfo.title)) {
-                        title = webShareInfo.title;
-                    }
-                    if (!TextUtils.isEmpty(webShareInfo.description)) {
-                        desc = webShareInfo.description;
-                    }
                 }
 
             }
